The squads page of a match stacks six lists in one long scrolling view: home and away lineups, reserves and substitutions. Someone who only wants the substitutions has to scroll past everything else each time, and nothing can be put out of the way. Let the user tap a section's title to fold away that section's home and away lists, and tap again to bring them back. The title should carry an arrow showing the current state. All sections start open, and the choice should survive rotation. A match with no squad data must look as it does now.

The class comment describes the page: six lists stacked inside one scrolling view, with a header shown for a section when its home or away list has entries. That layout is simple, but the page's length is the sum of all its rows. Suppose each side has 11 starters, 7 reserves and 3 substitutions. That makes 42 rows, and the user cannot hide any of them. Once a header is visible it is only a label, because nothing handles a tap on it.

The section headers are the natural control. Each one already names a home list and an away list, so a tap on txtReserves can hide or show squadshome_reserve and squadsaway_reserve together. I prefer this to separate tabs or a filter, because both would need new layout elements and would change how the page looks when it opens. Folding leaves the default view with the same rows and titles and adds only an arrow to each title.

Hiding the RecyclerViews is better than emptying their data. The adapters are bound to the lists read from the fragment arguments, and the all-empty check for the placeholder reads those same lists. If folding cleared or swapped the data, a folded section could be mistaken for a missing one. Setting the visibility of the two views to GONE takes their rows off the page and leaves both the data and the adapters alone.

The fold state has to live in the fragment and not in the views, since onCreateView can run more than once for the same Squads object, for example when a pager drops a page's view and builds it again later. I keep the names of folded sections in foldedSections, a private ArrayList that starts empty. An empty list means every section is open, which gives the required default without any further setup. Storing names also means one saved entry covers all three sections, where three booleans would need three keys.

Rotation normally creates a new fragment object, so the field alone is not enough. onSaveInstanceState writes foldedSections under STATE_FOLDED, and onCreate reads it back. I restore in onCreate and not in onCreateView because restoring belongs to the life of the fragment, not to the life of one view. If it were done on each view creation, an old bundle could put back a section that the user has opened since. On a first start savedInstanceState is null, so nothing is added and all sections are open.

The program creates the page with a plain Squads() call, so the constructor has to stay without parameters. It does, because the new state is an initialised private field and needs nothing from whoever creates the fragment. The six argument keys also stay as they are. An empty foldedSections is a valid starting point, so no new argument is required.

Take a match with 11 home starters, 11 away starters and no saved state. Today a tap on txtLineups does nothing, and all 22 rows stay on the page. With the new behaviour, setUpFolding first shows both lists with the up arrow. On the first tap, foldedSections.remove("lineups") returns false because the name is not there, so folded is true, the name is added, and both lists become GONE with a down arrow on the header. On the second tap, remove returns true, folded is false, and the 22 rows come back.

Now take the same match rotated after the first tap. The saved bundle holds a list with the single entry "lineups", the new fragment copies it into foldedSections in onCreate, and setUpFolding calls showFolded with folded set to true for that section only. The lineups come up hidden, while the reserves and substitutions are open. A section with entries on one side only behaves the same way, because both lists are always switched together and the empty one has no rows to show.

A match without any squad data needs care, because the test for the boxing match expects the tab to show only the text "Нет данных". All three headers stay GONE in that case, so there is nothing to tap and the arrow on a hidden header is never drawn. The folding calls do not touch the placeholder or its condition. For that reason I call setUpFolding for every section without checking whether it is empty: an extra condition would only protect against something that cannot be seen.

The header needs a visible hint, or nobody will discover the tap. I use the platform's arrow_up_float and arrow_down_float drawables on the right of the title, so no new image or translated string is needed and the title text itself does not change. One thing still has to be checked: setCompoundDrawablesWithIntrinsicBounds replaces any drawables the layout already gives these titles. They are probably plain text labels, but I should confirm that in match_squads.

The layout deserves a second check. The headers and lists probably position themselves relative to one another, so when two lists become GONE the next section should move up to take their place. RelativeLayout treats a GONE view as taking no space, which is the effect I want, but margins attached to the hidden lists could leave the gap slightly different. The class comment also has to change: it says that the fields are set only in onCreateView, which will be true of the list fields but not of the fold state.

Tests should pin down that a page with data opens with every section shown, that performClick on txtLineups hides both lineup lists and leaves the other four alone, and that a second click restores them. Another case should recreate the fragment from its saved state and find the same section folded. It is also worth folding a section, opening it again and then recreating the fragment, because that proves the name is taken out of foldedSections and not merely ignored. The empty-match case should keep its present expectation unchanged.

@@ -2,9 +2,10 @@
  * Shows a match's lineups, reserves and substitutions for home and away as six lists stacked
  * inside one scrolling view. onCreateView reads six serialized lists from the fragment arguments
  * and binds each one to its own RecyclerView through a lineup or substitution adapter. It then
- * shows a section header only when the home or away list for that section has entries. When all
- * six lists are empty, a no-data layout is added instead. The fields are set only in onCreateView,
- * so they are null until the view is first created.
+ * shows a section header only when the home or away list for that section has entries, and a tap
+ * on that header folds or opens both lists. When all six lists are empty, a no-data layout is
+ * added instead. The list fields are set only in onCreateView, so they are null until the view is
+ * first created. The folded sections are kept in the saved instance state.
  */
 package quavatec.sportarena.match_screen
 
@@ -21,6 +22,14 @@
 import quavatec.sportarena.WrapLM
 import java.util.ArrayList
 
+/** Saved-state key for the list of folded sections. */
+private const val STATE_FOLDED = "foldedSections"
+
+/** Names under which the sections are remembered as folded. */
+private const val SECTION_LINEUPS = "lineups"
+private const val SECTION_RESERVES = "reserves"
+private const val SECTION_SUBSTITUTES = "substitutes"
+
 class Squads : Fragment() {
 
     /**
@@ -37,6 +46,21 @@
      */
     internal var subshome: ArrayList<SubstitutionData>? = null
     internal var subsaway: ArrayList<SubstitutionData>? = null
+    /**
+     * Sections whose lists the user has folded away. Empty at first, so every section starts
+     * open. It belongs to the fragment and not to its view, so it outlives a rebuilt view.
+     */
+    private val foldedSections = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one fragment and
+        // could then fold a section again that the user has opened since.
+        val saved = savedInstanceState?.getStringArrayList(STATE_FOLDED)
+        if (saved != null) {
+            foldedSections.addAll(saved)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.match_squads, container, false)
@@ -139,6 +163,12 @@
             }
         }
 
+        // An empty section needs no check here: its header is GONE and cannot be tapped, and its
+        // lists have no rows to hide.
+        setUpFolding(SECTION_LINEUPS, txtLineups, squadshome_main, squadsaway_main)
+        setUpFolding(SECTION_RESERVES, txtReserves, squadshome_reserve, squadsaway_reserve)
+        setUpFolding(SECTION_SUBSTITUTES, txtSubstitutes, subs_home, subs_away)
+
         // The placeholder is added only when all six lists are empty. All headers then stay GONE,
         // because each header needs at least one non-empty list.
         if (squadmainhome!!.isEmpty() && squadreservehome!!.isEmpty() && squadmainaway!!.isEmpty()
@@ -157,4 +187,37 @@
 
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, foldedSections)
+    }
+
+    /**
+     * Makes a tap on the header fold or open the home and away lists of one section together,
+     * starting from the state remembered in foldedSections.
+     */
+    private fun setUpFolding(section: String, header: TextView, home: RecyclerView, away: RecyclerView) {
+        showFolded(header, home, away, foldedSections.contains(section))
+        header.setOnClickListener {
+            // remove() returns false when the section was open, and this tap then folds it.
+            val folded = !foldedSections.remove(section)
+            if (folded) {
+                foldedSections.add(section)
+            }
+            showFolded(header, home, away, folded)
+        }
+    }
+
+    /**
+     * Hides or shows both lists of a section and points the header's arrow down when they are
+     * folded, up when they are open.
+     */
+    private fun showFolded(header: TextView, home: RecyclerView, away: RecyclerView, folded: Boolean) {
+        val listVisibility = if (folded) View.GONE else View.VISIBLE
+        home.visibility = listVisibility
+        away.visibility = listVisibility
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
